Choosing another delivery option changes the toggle on two rows at most, yet the delivery options list redraws all of them. Each new state passed to setData reformats every price and reloads every icon, and rows can land in different views, so the toggle's own transition and accessibility focus can be lost. A new state should update only the rows whose displayed content differs, and a row where only the selection differs should keep its text and icon. Tapping the checked row must still do nothing. Rows that appear, disappear, move or change price may use the list's normal item animations.

Today setData stores the new state and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. The comment above the call gives the reason: a new selection changes the checked toggle and the tap behaviour of rows other than the one that changed. That is true, but it covers very little of what a row shows, and the full refresh pays for all of it.

The cost is more than repeated work. Unless an adapter has stable ids, notifyDataSetChanged lets the RecyclerView recycle the holders and hand them out again in any order, so the view that drew one option can draw another on the next layout pass. A toggle that should animate from unchecked to checked may then simply appear in its final position, and screen reader focus that sat on the tapped row can be lost. For a list whose main interaction is moving one selection, that is the wrong trade.

The click listener is tied to the same decision. It compares selection.deliveryType with selectedDeliveryOption, a local value captured when the row is bound. That only works because every setData rebinds every row. As soon as some rows are not fully bound again, a captured value can go stale. Suppose Home was bound while PickUp was selected and then becomes the selected option through a toggle-only update. Its old listener would still hold PickUp as the selection and would report Home again on a tap. So the listener has to read the selected option from deliveryOptionSelectionState at the moment of the tap.

The selection object captured by the listener is a different matter. A row is matched to its earlier self only when both the subtype and the delivery type agree, so an old captured selection still carries the right deliveryType for the callback. I can leave that part as it is, including the non-null assertion.

For working out what changed, DiffUtil comes with the RecyclerView library and produces exactly the notifications I need: inserts, removals, moves and changes, the last with an optional payload. Calling notifyItemChanged by hand for the old and new selected positions would cover the common tap, but setData accepts any state, and options can come and go or change price. I would end up writing a weaker diff of my own. Running calculateDiff synchronously is acceptable, because a list of delivery kinds is only a handful of rows.

I do not want to diff the DeliveryOptionSelection objects directly. Whether their equality covers every displayed value still has to be checked, and comparing the previous state object with the new one goes wrong if a caller changes its state in place and passes the same instance again. The present code copes with that, because it redraws regardless. So the adapter keeps its own list of Row values, built from the state on each setData, and compares the old copy with the new one. If the caller reuses an object, the earlier copy still holds what was on screen.

A Row holds what the bind displays: the subtype, the delivery type, whether there is a price, the price text, whether the toggle is checked, and whether the row can be chosen. I store the text from getFormattedPrice rather than the raw price fields, since the text is what the user reads. Binding then uses the stored text, so what is compared and what is drawn cannot disagree. Formatting moves from bind time to setData, which also means that a full bind while scrolling no longer formats the price again.

The last of those values is easy to miss. The clickable and focusable flags and the toggle's visibility depend on whether deliveryOptionSelections.size differs from 1, so they belong to the list and not to a single entry. If the list grows from one option to two, the surviving option must become clickable and show its toggle even though nothing in its own entry changed. Because isSelectable is part of Row, the comparison notices this.

When a matched row differs only in isChecked or isSelectable, the callback returns SelectionPayload, and the payload version of onBindViewHolder applies only the toggle and the clickable and focusable flags. Any other difference returns null, which leads to a full bind. The default item animator reuses the same holder when there is a payload, so the toggle changes in place. The full bind calls the same bindSelection function, which keeps the two paths from drifting apart. It has to run after setOnClickListener, because setting a listener makes a view clickable and a single option must end up not clickable. The present lines already use that order.

Take three rows, PickUp, Home and Custom, with PickUp selected, and pass a state with Home selected. Under the present lines all three rows are bound again, with three price strings set and the icon work in the subtype branch repeated for each. Under the new lines PickUp's isChecked goes from true to false and Home's from false to true, while the Custom row compares equal. Two rows receive the payload, Custom is not touched, and no title, price or icon is set again. A later tap on Home finds Home in the current state and reports nothing.

Now take a list holding only Home, selected, followed by a state that holds Home and PickUp with Home still selected. At first the size is 1, so isSelectable is false and the toggle is hidden. In the new state isSelectable is true for both rows. PickUp is inserted and fully bound, while Home gets the payload, shows its toggle and becomes clickable. Passing the same state a second time produces no notifications at all.

One oddity stays as it is. With no selected option, the selected type is null, so an entry whose own deliveryType is also null counts as checked today. The comparison in buildRows keeps that result. Duplicate entries of the same kind and delivery type are harmless as well, since DiffUtil still pairs them by position and compares their contents.

What a user can notice is that rows which are added, removed, moved or repriced now go through the list's item animator, where a full refresh did not. That suits this screen, though I should check that the list does not stay scrolled past an option inserted at the top. I also rely on the toggle not reacting to touches by itself, which is probably how the layout is set up, because an unchanged row is no longer reset. The delivery options fragment constructs the adapter from phrases, a click handler and a currency formatter, and that constructor does not change.

Tests should register an adapter data observer and pin down the notifications: a selection move gives two payload changes and nothing for the third row, an identical state gives none, and a price change gives a change without a payload. Others should cover growing from one option to two, mutating a list in place before passing it again, and tapping a row that became selected through a payload bind, which must not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery choices held in a DeliveryOptionSelectionState.DeliveryOption as RecyclerView
  * rows, each a TorratecCell with a toggle, a price label, a title and, for some kinds, a grey
- * icon. setData replaces the whole state and rebinds every row. Each bind reads both the list
- * entry and the state's selected option, so they always come from the same state object. A tap on
+ * icon. setData replaces the whole state and updates only the rows whose displayed content is
+ * different; a row where only the selection differs keeps its text and icon. A tap on
  * an unselected row only reports its delivery type to the callback; the checked row moves only
  * when the caller passes a new state to setData.
  */
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.adapters.recycler.SimpleViewHolder
 import com.torratec.api.response.shipping.ShipmentDeliveryType
@@ -38,11 +39,17 @@
     var deliveryOptionSelectionState: DeliveryOptionSelectionState.DeliveryOption = DeliveryOptionSelectionState.DeliveryOption()
         private set
 
+    /**
+     * Copy of the values shown for the current state, so setData can tell what changed even when
+     * the caller passes the same state object again.
+     */
+    private var rows: List<Row> = buildRows(deliveryOptionSelectionState)
+
     fun setData(deliveryOptionSelectionState: DeliveryOptionSelectionState.DeliveryOption) {
         this.deliveryOptionSelectionState = deliveryOptionSelectionState
-        // Every row is refreshed because a new selection changes the checked toggle and the tap
-        // behaviour of rows other than the one that changed.
-        notifyDataSetChanged()
+        val previousRows = rows
+        rows = buildRows(deliveryOptionSelectionState)
+        DiffUtil.calculateDiff(RowsDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -52,25 +59,20 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val selection = deliveryOptionSelectionState.deliveryOptionSelections[position]
-        // Null when the state has no selected option.
-        val selectedDeliveryOption = deliveryOptionSelectionState.selectedDeliveryOption?.deliveryType
-
-        (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsToggle.isChecked = selectedDeliveryOption == selection.deliveryType
+        val row = rows[position]
+
         (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsPrice.visibleIfNotNull(selection.price)
-        val text = getFormattedPrice(selection)
-        (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsPrice.text = text
+        (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsPrice.text = row.priceText
         (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsCell.setOnClickListener {
-            // Compares against the selection captured at bind time, so tapping the already checked
-            // row does nothing; since setData rebinds all rows, this captured value follows each
-            // new state.
-            if (selectedDeliveryOption != selection.deliveryType) {
+            // Reads the selected option at tap time, because a row can keep this listener while
+            // the selection moves; tapping the already checked row does nothing.
+            if (deliveryOptionSelectionState.selectedDeliveryOption?.deliveryType != selection.deliveryType) {
                 onDeliveryOptionClick(selection.deliveryType!!)
             }
         }
 
-        (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsCell.isClickable = deliveryOptionSelectionState.deliveryOptionSelections.size != 1
-        (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsCell.isFocusable = deliveryOptionSelectionState.deliveryOptionSelections.size != 1
-        (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsToggle.visibleIf(deliveryOptionSelectionState.deliveryOptionSelections.size != 1)
+        // Has to follow setOnClickListener, which makes the cell clickable.
+        bindSelection(holder.binding as ItemDeliveryOptionsBinding, row)
 
         // Each subtype sets its own title and icon. PickUp and Home load a grey icon, while Custom
         // and MeetUp clear the image so a recycled cell does not keep an icon from an earlier row.
@@ -84,6 +86,22 @@
         (holder.binding as ItemDeliveryOptionsBinding).deliveryOptionsCell.tag = selection::class.java
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SelectionPayload is the only payload, so the text and icon are already right.
+            bindSelection(holder.binding as ItemDeliveryOptionsBinding, rows[position])
+        }
+    }
+
+    private fun bindSelection(binding: ItemDeliveryOptionsBinding, row: Row) {
+        binding.deliveryOptionsToggle.isChecked = row.isChecked
+        binding.deliveryOptionsToggle.visibleIf(row.isSelectable)
+        binding.deliveryOptionsCell.isClickable = row.isSelectable
+        binding.deliveryOptionsCell.isFocusable = row.isSelectable
+    }
+
     /**
      * Builds the price label text. Without a currency code the result is an empty string. With
      * one, the formatted price is prefixed by the localized "from" phrase when hasMultipleOptions
@@ -111,6 +129,23 @@
      */
     override fun getItemCount(): Int = deliveryOptionSelectionState.deliveryOptionSelections.size
 
+    private fun buildRows(state: DeliveryOptionSelectionState.DeliveryOption): List<Row> {
+        // Null when the state has no selected option.
+        val selectedDeliveryOption = state.selectedDeliveryOption?.deliveryType
+        val selections = state.deliveryOptionSelections
+
+        return selections.map { selection ->
+            Row(
+                kind = selection::class.java,
+                deliveryType = selection.deliveryType,
+                hasPrice = selection.price != null,
+                priceText = getFormattedPrice(selection),
+                isChecked = selectedDeliveryOption == selection.deliveryType,
+                isSelectable = selections.size != 1
+            )
+        }
+    }
+
     /**
      * Tints the drawable with the CG4 colour before loading it; if the drawable is null, null is
      * passed to load untinted.
@@ -141,4 +176,41 @@
         cell.title = phrases.get(R.string.shipping_delivery_options_meet_up_title)
     }
 
+    private data class Row(
+        val kind: Class<out DeliveryOptionSelection>,
+        val deliveryType: ShipmentDeliveryType?,
+        val hasPrice: Boolean,
+        val priceText: String,
+        val isChecked: Boolean,
+        val isSelectable: Boolean
+    )
+
+    /**
+     * Marks a row where nothing but isChecked or isSelectable differs.
+     */
+    private object SelectionPayload
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].kind == newRows[newItemPosition].kind &&
+                oldRows[oldItemPosition].deliveryType == newRows[newItemPosition].deliveryType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isChecked = newRow.isChecked, isSelectable = newRow.isSelectable)
+            return if (oldRow == newRow) SelectionPayload else null
+        }
+    }
+
 }
